The class holds a list of permissions the ad SDK needs, but host apps have no way to learn which of them are still missing. They should be able to ask for the ones not yet granted, so they can request them from an activity before ads need them.

The class declares ANDROID_REQUIRED_PERMISSIONS with five entries: phone state, fine and coarse location, and external storage write and read. Nothing reads the array. init only gets an Application and a config object, and the host app has to work out on its own which of these permissions it still needs to ask for. A runtime permission request needs an Activity, so init cannot simply request them itself.

I want a public static getMissingPermissions(Context) next to getChannelName, because that method is also a static helper that takes a Context. It goes through ANDROID_REQUIRED_PERMISSIONS and returns, as a String array, the entries that are not granted. The host app can pass that array straight to the platform's permission request. For the check I use Context.checkPermission with android.os.Process.myPid() and myUid(). init already uses Process.myPid(), and this call checks the app's own process and works on every API level, unlike checkSelfPermission. I also thought about calling the check from init, but init would have nothing useful to do with the result. Returning the list to the caller keeps init unchanged for both callers that construct AdSdkManager.instance.

The results keep the order of the array, so they are predictable. Suppose only READ_PHONE_STATE is granted. Today there is no answer at all. With the new method the result is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. When everything is granted the result is an empty array, never null, so callers can check its length. A permission the manifest does not declare is reported as missing, which is correct because it can never be granted. On newer platform versions the storage permissions may stay denied. They are still reported, and the caller decides what to do. A null context is the caller's mistake, unlike in getChannelName, whose lookups catch the resulting exception and return an empty string.

The code needs java.util.ArrayList and List imports. A test should pin down three things: the order is kept, the result is an empty array when everything is granted, and the result holds only the denied entries when some are granted.

@@ -21,6 +21,9 @@
 import com.dallara.ad.core.startup.SdkInitializer;
 import com.dallara.ad.core.startup.StartupTask;
 import com.dallara.ad.sd.download.DownloadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSdkManager {
 
@@ -53,6 +56,22 @@
             e.printStackTrace();
         }
         return channelName;
+    }
+
+    /**
+     * Returns the entries of ANDROID_REQUIRED_PERMISSIONS that this app does not hold, in the
+     * order of that array, so the host app can request them from an activity. The result is an
+     * empty array when every required permission is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : ANDROID_REQUIRED_PERMISSIONS) {
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void init(Application application, AdConfig2 adConfig) {
